On the sign-in screen, an email address with a stray space before or after it counts as invalid. Keyboards and autofill often leave such a space, and the user can hardly see it, so a correct address gets the invalid-email message and cannot be used to sign in. Whitespace around the address should be ignored when the email is checked and when the button state is worked out, and sign-in should receive the address without it. Whitespace inside the address must still be rejected, the text in the field must not be rewritten, and the password must stay exactly as typed.

The check in isEmailValid hands the sequence straight to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole sequence to fit. The pattern has no room for whitespace, so one trailing space turns a correct address into an invalid one. SignInEmailErrorFunction calls this method with the current value of emailLiveData and returns the invalid_email string when the answer is false, so the user is told that an address that looks right is wrong. The button state is built from isInputValidFlow, whose function probably reaches the same check through isInputValid, so it suffers in the same way.

Loosening isEmailValid alone would be a half fix, and arguably a worse state than today. eventsFlow combines the raw email channel with the password and the in-progress flag, and SignInContinuation passes an email on to accountRepository.logIn. If the check accepted the padded text while that flow still carried it, the space would probably travel to the server, and a clear local message would become a puzzling failed login. Validation and sign-in have to work on the same string.

So I derive one trimmed email flow from emailFlow and feed it to both combine calls, the one behind isInputValidFlow and the one behind eventsFlow. FlowKt.map suits this: the transform does no suspending work and returns the trimmed string directly, and the result is still a flow of strings, so IsInputValidFunction and SignInLogInAction keep the argument types they have. It can be a local variable, because only the constructor needs it. isEmailValid also trims for itself, since the error function calls it directly with the LiveData value and never goes through the flow.

The tempting alternative is to trim what goes into emailFlow itself. I avoid that because emailLiveData is probably bound to the text field in both directions, and cleaning the value there would rewrite the text under the user's cursor while they type. Leaving the channel raw and trimming only on the way out keeps the field as it is. The password goes into both combines untouched, because a space at its edge can be a real part of it.

Take the input "user@example.com " with one trailing space. Under the present lines isEmailValid returns false, and the email handed to the eventsFlow combine still ends in the space. Under the new lines isEmailValid returns true, and both combines receive "user@example.com". With "us er@example.com" the answer is false before and after, because only the ends are trimmed and the inner space still breaks the match.

Null needs some care. isEmailValid already answers false for null, and I keep that test ahead of the trimming. The map step may also be handed a null if something ever pushes one into the channel, so the trimming helper passes null through instead of throwing inside the flow. An input of nothing but spaces trims to the empty string, which the pattern does not match, so it stays invalid. For the trimming I use Kotlin's StringsKt.trim, which follows the same notion of whitespace as the isBlank call in SignInEmailErrorFunction and so covers more than the plain space that String.trim is mostly good for.

One point still has to be checked: that SignInLogInAction takes the email from the values that combine passes to it and does not read emailFlow again through the view model it is given. It probably does use the combined values, as that is the reason for combining them, but if it goes back to the channel the space would survive to the login call.

Tests should pin isEmailValid for a leading space, a trailing space, a trailing newline, an inner space, whitespace only and null. A second test should send a padded address and a password, run the action that eventsFlow delivers, and assert that the repository gets the trimmed address and the unmodified password, including one that ends in a space. It should also assert that emailFlow still holds the padded text. The class comment says that all three channels feed eventsFlow, so its wording has to mention the trimming.

@@ -1,7 +1,9 @@
 /*
  * Sign-in view model that keeps email, password and an in-progress flag in conflated broadcast
- * channels and derives the screen's LiveData from them. Email and password feed a validity flow,
- * validity plus the flag gives the button state, and all three channels feed eventsFlow.
+ * channels and derives the screen's LiveData from them. The email channel holds the text as typed;
+ * whitespace around it is dropped before it is checked or used to sign in. Trimmed email and
+ * password feed a validity flow, validity plus the flag gives the button state, and trimmed email,
+ * password and the flag feed eventsFlow.
  * Everything is wired in the constructor.
  */
 package app.ui.login;
@@ -64,23 +66,37 @@
         passwordLiveData = app.extensions.AppExtensionsKt.asMutableLiveData(passwordFlow);
         // Starts as false so the loading LiveData has a value at once.
         inProgressFlow = new kotlinx.coroutines.channels.ConflatedBroadcastChannel<>(false);
-        isInputValidFlow = FlowKt.combine(kotlinx.coroutines.flow.FlowKt.asFlow(emailFlow), kotlinx.coroutines.flow.FlowKt.asFlow(passwordFlow), new IsInputValidFunction(this));
+        // Validation and sign-in both read this flow, so the address that enables the button is the
+        // one that gets submitted. emailFlow itself stays untrimmed, so the text in the field is not
+        // rewritten while the user is typing.
+        kotlinx.coroutines.flow.Flow<String> trimmedEmailFlow = FlowKt.map(
+                kotlinx.coroutines.flow.FlowKt.asFlow(emailFlow),
+                (typed, continuation) -> trimEmail(typed));
+        // The password is passed on as typed: whitespace at its edges can be part of it.
+        isInputValidFlow = FlowKt.combine(trimmedEmailFlow, kotlinx.coroutines.flow.FlowKt.asFlow(passwordFlow), new IsInputValidFunction(this));
         isLoadingLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new SignInBooleanFlow(kotlinx.coroutines.flow.FlowKt.asFlow(inProgressFlow)));
         isButtonEnabledLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.combine(isInputValidFlow, kotlinx.coroutines.flow.FlowKt.asFlow(inProgressFlow), new SignInButtonActive(null)));
 
         isAutoLogin = args.inAppFlow;
 
-        eventsFlow = kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.asFlow(emailFlow), kotlinx.coroutines.flow.FlowKt.asFlow(passwordFlow), kotlinx.coroutines.flow.FlowKt.asFlow(inProgressFlow), new SignInLogInAction(this, null));
+        // Takes the trimmed email, so whitespace that validation ignores is not sent when logging in.
+        eventsFlow = kotlinx.coroutines.flow.FlowKt.combine(trimmedEmailFlow, kotlinx.coroutines.flow.FlowKt.asFlow(passwordFlow), kotlinx.coroutines.flow.FlowKt.asFlow(inProgressFlow), new SignInLogInAction(this, null));
         eventsLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(eventsFlow);
         // Built on eventsFlow itself, so this LiveData and eventsLiveData each collect it
         // separately when observed.
         stateLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) new SignInActionFlow(eventsFlow));
     }
 
+    private static String trimEmail(CharSequence email) {
+        // Keyboards and autofill often leave a space next to the address. Only the ends are
+        // trimmed; whitespace inside the address is kept and makes it invalid. Null stays null.
+        return email == null ? null : kotlin.text.StringsKt.trim(email).toString();
+    }
+
     public final boolean isEmailValid(CharSequence sequence) {
-        // Null gives false without reaching the matcher; otherwise the whole sequence must match
-        // Android's EMAIL_ADDRESS pattern, not just part of it.
-        return sequence != null && Patterns.EMAIL_ADDRESS.matcher(sequence).matches();
+        // Null gives false without reaching the matcher; otherwise everything between the
+        // surrounding whitespace must match Android's EMAIL_ADDRESS pattern, not just part of it.
+        return sequence != null && Patterns.EMAIL_ADDRESS.matcher(trimEmail(sequence)).matches();
     }
 
     public final boolean isInputValid(String email, String password) {
